Every edition's logos need their own subclass today, even when the subclass does nothing but build three groups and hand them over in its init. An edition whose start, lesson and race groups are already built elsewhere has no direct way to become a logos object. It should be possible to create the logos straight from three ready groups. Those groups must survive the default step, and a missing group must leave its place empty, as it does now. Existing subclasses and the no-argument construction must behave exactly as before.

The class holds three optional groups: StartAdd for the start field, WindBGAdd for the water of a lesson and RaceBGAdd for the water of a race. Its only public ways to come into being are the no-argument constructor and the boolean one. The no-argument constructor calls this(false) and then initialize$, which runs addTriggers$, applyDefaults$ and complete$ in that order. The boolean constructor only builds the object. The class documentation says that game.Main picks an edition's subclass, which builds the groups in its init. Subclasses such as the one that calls set$StartAdd(startGroup) and set$WindBGAdd(windGroup) exist mainly to fill these three slots.

What is missing is a way to say "these are the three groups" at construction time without writing a class. A caller could use new CustomLogos() and then call the setters afterwards. But by then applyDefaults$ has already set every slot to null and complete$ has run, so the groups arrive after the object counts as complete. The other option is new CustomLogos(false) followed by the setters and a manual initialize$. That works, but it leans on the boolean form that the code's own comment warns has to be initialized by hand. It also leaves every caller to repeat the same order correctly.

I want a constructor that takes the three groups, sets them through set$StartAdd, set$WindBGAdd and set$RaceBGAdd after this(false), and then calls initialize$. This keeps the same order the no-argument path uses, with values supplied before defaults. Each setter ORs its bit into VFLGS$0: 1, 2 and 4. applyDefaults$ tests exactly those bits with (VFLGS$0 & 1) == 0 and the like before writing null, so the given groups are kept. No location exists yet at that point, so each setter writes the plain field. If someone later asks loc$StartAdd(), the bit is set and the location is made from $StartAdd, so the group carries over.

I considered a static factory or a method that sets all three at once on an existing object. A setter-of-all on an existing object does nothing about ordering against initialize$, which is the real awkwardness. A factory would have to reach for the boolean constructor itself and adds a second name for the same thing. A constructor is what the file already uses for building and initializing, and subclass code written as this( false); initialize$(); shows that style.

A null argument needs care. Passing null still runs the setter, so the bit is set and applyDefaults$ skips that slot. The value is null either way, which matches the default. A location asked for later is made with make(null) rather than make(). After initialize$ the no-argument path has also set the bit through its own set$ with null, so both paths end in the same state. I will say in the constructor's comment that null leaves the place empty.

Two examples. With a group g and calls of new CustomLogos(g, null, null), the setters leave $StartAdd at g and VFLGS$0 at 7. applyDefaults$ then finds every bit set and writes nothing, so get$StartAdd() returns g and the two background getters return null. Today the nearest route is new CustomLogos() followed by set$StartAdd(g). There applyDefaults$ first sees VFLGS$0 at 0, writes null into all three slots and sets the bits, and only after complete$ does g replace the null.

Nothing else in the class has to change. The slot arithmetic in VCNT$(), isInitialized$, applyDefaults$ and loc$ does not depend on how the object was constructed. Adding a constructor does not affect subclasses, whose implicit or explicit super() still finds the no-argument constructor, and the boolean one is untouched. Two comments need mending. The header comment names only the no-argument constructor as the one that runs the initialization steps, and the class documentation says an edition always comes as a subclass. Both should mention the new route. I will leave the @Public annotation off the constructor, because I do not know that it is allowed on constructors.

A test should build the object with three distinct groups and check that each getter returns its group after construction. It should check that isInitialized$ reports all three slots, using VOFF$StartAdd and its siblings after VCNT$() has run. It should also check that null arguments give null getters. A further check is that asking loc$RaceBGAdd() afterwards yields a location holding the group that was passed in.

@@ -4,7 +4,8 @@
  * three slots are numbered after those of FXBase, and the slot-based methods isInitialized$,
  * applyDefaults$ and loc$ turn a slot number back into the matching attribute. One bit per
  * attribute in VFLGS$0 records that it was set, so a value given before defaults run is kept. The
- * no-argument constructor then runs addTriggers$, applyDefaults$ and complete$ in that order.
+ * no-argument constructor then runs addTriggers$, applyDefaults$ and complete$ in that order; the
+ * constructor taking the three groups sets them first and then runs the same steps.
  */
 package area;
 
@@ -21,7 +22,8 @@
  * The logos of an edition (a partner, a club, a championship): the group for the start field and
  * the ones that lie under the water of a lesson and of a race. game.Main picks the edition's
  * subclass, which builds the groups in its init, and gives it to the frame as logoAdds; the
- * frame and the arenas show them. Without logos nothing is added.
+ * frame and the arenas show them. Without logos nothing is added. An edition whose groups are
+ * already built can instead be made directly from them, without a subclass of its own.
  */
 @Public
 public class CustomLogos extends FXBase implements FXObject {
@@ -234,6 +236,19 @@
         initialize$();
     }
 
+    /**
+     * Makes logos from groups that are already built. The groups are set before the defaults run,
+     * so applyDefaults$ keeps them; a null group leaves that place empty, as the default would.
+     */
+    public CustomLogos(Group startAdd, Group windBGAdd, Group raceBGAdd) {
+        this(false);
+        // Setting marks each attribute in VFLGS$0, so initialize$ does not overwrite it with null.
+        set$StartAdd(startAdd);
+        set$WindBGAdd(windBGAdd);
+        set$RaceBGAdd(raceBGAdd);
+        initialize$();
+    }
+
     public CustomLogos(boolean dummy) {
         super(dummy);
     }
